The share action on the company profile screen sends only the name, description, contact number, email and website. Addresses, product range, business types and categories are left out, although the screen presents them, so the recipient learns little about what the company sells or where it is. The shared text should also carry those four sections, placed before the store links, with empty entries and empty sections omitted. The shared phone number should be the one the phone row displays, including its fallback to the mobile numbers, and a blank number should produce no phone line. What the screen itself displays must stay the same.

The share branch builds its text from `companyProfile` field by field. It appends a contact heading, then the phone number, the email and the website, and after that it goes straight to the store links. The file's own header says that a successful load also fills per-address cards, product range rows, and type and category rows. None of that reaches the recipient, so the summary says how to contact the company but not what it offers or where it is.

The phone line has a related gap. The share branch reads only `companyContactNumber`, while the phone row falls back to `companyMobNums` when the contact number is null or blank. A company that fills in only its mobile numbers therefore has a number on the screen and no number in the shared text. Since the summary is meant to represent the profile, both places should pick the number by the same rule.

The emptiness test differs as well. The share branch uses `isNullOrEmpty`, so a contact number made of two spaces passes it. Take a profile whose contact number is two spaces and whose `companyMobNums` is "98 100". Today the shared line is "Mobile No: " followed by just those spaces, while the row shows "98 100". With the fallback in place, the shared line becomes "Mobile No: 98 100".

I put the fallback expression into a small private function, `phoneToShow`, and call it from both the row and the share branch. Copying the expression into the share branch would also work today, but then the two could drift apart again, and that drift is exactly the present problem. The function can still return a blank string when the profile has neither number, so the share branch checks its result with `isNullOrBlank`. The result is that a blank number gives no phone line at all.

The product range needs similar care, because it is a single comma-separated string. The present loop splits it, filters it with `NonEmptyPredicate`, and then skips any piece that is empty once its spaces are removed. The summary needs the same pieces, so I move the split and both filters into `productRangeNames` and let the rows and the summary read from it. The indexed loop, its explicit `NullPointerException` and the `continue` branch then have no purpose, because the function returns a plain list that is empty when the string is null.

The rows must not change as a result. For "Marble, Granite," the pieces are "Marble", " Granite" and an empty string. The present loop adds a row for "Marble" and a row for " Granite" with its leading space, and the last piece gets no row. The new loop adds the same two rows in the same order, because `productRangeNames` keeps the surrounding spaces. Trimming happens only in the shared text, where that range reads "Marble, Granite" under its own heading.

Business types and categories are lists of objects whose names I need, so one function, `shareNameSection`, takes a heading and a list of nullable names. It drops null and blank names, trims the rest and joins them with a comma and a space. If no names remain, it returns an empty string, so a heading never stands without content. The product range goes through the same function, which gives the three lists one consistent format.

I considered putting business types and categories under one heading, but in plain text a reader could not tell which kind of entry each name is. Separate headings cost three extra lines, counting the empty one, and make the meaning clear.

Addresses need their own function, because one entry can hold an address, mobile numbers, phone numbers, site links and emails. `shareAddressSection` builds one block per entry from `shareLine`, which returns an empty string for a null or blank value. An entry with nothing filled in yields an empty block, which is filtered out. Each remaining block starts with a line break, so joining the blocks with one more line break leaves an empty line between two addresses.

As an example, take one entry with the address "12 Quarry Road" and the emails value "a@b", followed by an entry where every field is blank. Today neither contributes anything to the shared text. Afterwards the text gains the heading "Company Addresses :" and, below it, "Address: 12 Quarry Road" and "Email: a@b". The second entry leaves no trace, not even an extra empty line.

The new sections come after the website line and before the store links. That keeps the existing lines in their present order and leaves the links at the end, where they work as a footer. The labels are literals in the code, as the existing "Email" and "Website" labels are. Moving them to string resources would be a separate change that would also have to cover the labels already there.

The name, description, email and website conditions stay as they are. A website made only of spaces still produces a line today, and I leave that alone, because the need here is the missing sections and the phone number. All the new functions are private, so code that starts this activity or calls its public members, such as `setupBannerDots`, is not affected.

Two comments need attention. The header mentions a plain-text summary without saying what it covers, so I extend it. The example in the share branch describes a profile that has only an email, and its result stays correct because every new section is empty for such a profile. I add a note there that filled sections appear before the store links, so that nobody reads the example as the complete format.

A test should pin down the example profile with only a name and an email, whose text must remain exactly what it is now. It should also cover a blank contact number with mobile numbers present, both numbers blank, a product range with a trailing comma, and an address list that contains an entirely blank entry. On the screen side, it is enough to check that "Marble, Granite," still gives two rows with unchanged text. I expect that these checks have to go through the activity and its share intent, since the functions are private. `productRangeNames` and `shareNameSection` use no view, so they could probably move to a plain class later if direct tests prove worthwhile.

@@ -6,8 +6,8 @@
  * rows, per-address cards, product range rows and type and category rows, and hides any view or
  * bottom-navigation item that has nothing to show. The banner pager advances on its own through a
  * Timer whose ticks are posted back to a Handler. The loaded profile is kept so the share menu
- * item can build a plain-text summary, and resetState in the companion reloads everything from the
- * start.
+ * item can build a plain-text summary of the contact details, addresses, product range, business
+ * types and categories, and resetState in the companion reloads everything from the start.
  */
 package com.lanvonex.views.activities
 
@@ -194,7 +194,9 @@
             R.id.menuCompanyProfShare -> {
                 // Runs only after a profile has loaded. Example: name "X", no description, only an
                 // email "a@b" gives "Company profile :\nCompany Name: X\n\nCompany Contact
-                // information :\nEmail: a@b" followed by the two store links.
+                // information :\nEmail: a@b" followed by the two store links. Addresses, product
+                // range, business types and categories come before the links when they have
+                // something to show.
                 companyProfile?.let {
                     // Whatever the running package is, the store link built below always uses
                     // "com.lanvonex".
@@ -215,9 +217,9 @@
                         shareBody += data
                     }
                     shareBody += "\n\nCompany Contact information :"
-                    val phoneText = it.companyContactNumber
-                    if (!phoneText.isNullOrEmpty()) {
-                        data = "\nMobile No: ${it.companyContactNumber}"
+                    val phoneText = phoneToShow(it)
+                    if (!phoneText.isNullOrBlank()) {
+                        data = "\nMobile No: $phoneText"
                         shareBody += data
                     }
                     val mailText = it.companyEmail
@@ -230,6 +232,18 @@
                         data = "\nWebsite: ${it.websiteUrl}"
                         shareBody += data
                     }
+                    // Each section is an empty string when the profile has nothing for it, so no
+                    // heading is left standing alone.
+                    shareBody += shareAddressSection(it)
+                    shareBody += shareNameSection("Product Range", productRangeNames(it.productRange))
+                    shareBody += shareNameSection(
+                        "Business Types",
+                        it.businessTypes.orEmpty().map { type -> type?.businessTypeName }
+                    )
+                    shareBody += shareNameSection(
+                        "Categories",
+                        it.categories.orEmpty().map { category -> category?.categoryName }
+                    )
                     shareBody += "\n\nDownload the Android App now:\nhttps://play.google.com/store/apps/details?id=$packageName \n"
                     shareBody += "\nDownload the iPhone App now:\nhttps://apps.apple.com/us/app/example-app/idAPP_STORE_ID?ls=1"
                     val sharingIntent = Intent(Intent.ACTION_SEND)
@@ -256,6 +270,66 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * The number used both in the phone row and in the shared summary: the contact number, or the
+     * mobile numbers when the contact number is null or blank. The result is itself null or blank
+     * when the profile has neither.
+     */
+    private fun phoneToShow(profile: CompanyProfile): String? =
+        profile.companyContactNumber.takeUnless { it.isNullOrBlank() } ?: profile.companyMobNums
+
+    /**
+     * Splits the comma-separated product range and drops the pieces that are empty or only spaces.
+     * The spaces around each piece are kept, so "Marble, Granite" gives "Marble" and " Granite".
+     * A null range gives an empty list.
+     */
+    private fun productRangeNames(productRange: String?): List<String> {
+        return productRange?.splitToSequence(",")
+            ?.filter(NonEmptyPredicate)
+            ?.filter { it.replace(" ", "").isNotEmpty() }
+            ?.toList()
+            .orEmpty()
+    }
+
+    /**
+     * One "label: value" line of the shared summary, starting with its line break, or an empty
+     * string when the value is null or blank.
+     */
+    private fun shareLine(label: String, value: String?): String =
+        if (value.isNullOrBlank()) "" else "\n$label: ${value.trim()}"
+
+    /**
+     * The heading followed by the names on one line, separated by commas. Null and blank names are
+     * left out, and without any name the whole section is an empty string.
+     */
+    private fun shareNameSection(heading: String, names: List<String?>): String {
+        val shownNames = names.mapNotNull { name -> name?.trim()?.takeIf { it.isNotEmpty() } }
+        if (shownNames.isEmpty()) {
+            return ""
+        }
+        return "\n\n$heading :\n" + shownNames.joinToString(", ")
+    }
+
+    /**
+     * One block of lines per address, in the same field order as the address cards, with an empty
+     * line between two blocks. An address with no filled field is skipped, and without any block
+     * the whole section is an empty string.
+     */
+    private fun shareAddressSection(profile: CompanyProfile): String {
+        val blocks = profile.companyAddresses.orEmpty().map { addr ->
+            shareLine("Address", addr.address) +
+                shareLine("Mobile No", addr.mobNumbers) +
+                shareLine("Phone No", addr.phnNumbers) +
+                shareLine("Website", addr.siteLinks) +
+                shareLine("Email", addr.emails)
+        }.filter { it.isNotEmpty() }
+        if (blocks.isEmpty()) {
+            return ""
+        }
+        // Every block already starts with a line break, so one more makes the empty line.
+        return "\n\nCompany Addresses :" + blocks.joinToString("\n")
     }
 
     /**
@@ -444,10 +518,9 @@
                         findViewById<LinearLayout>(R.id.companyProfCompanyInfoMobView).visibility = View.GONE
                         findViewById<BottomNavigationView>(R.id.companyProfBottomNav).menu.findItem(R.id.menuCompanyProfCall).isVisible = false
                     }else{
-                        // This falls back to companyMobNums only when companyContactNumber is
-                        // null or blank.
+                        // The share item uses the same number.
                         findViewById<TextView>(R.id.companyProfCompanyInfoMobTxt).text =
-                            result.companyContactNumber.takeUnless { it.isNullOrBlank() } ?: result.companyMobNums
+                            phoneToShow(result)
                     }
                     // An email that is null, empty or only spaces hides the email row. Unlike
                     // phone and website, no bottom-navigation item depends on it.
@@ -565,30 +638,19 @@
                     // comma-separated product range is split into rows.
                     findViewById<LinearLayout>(R.id.companyProfProductRageRoot).removeAllViews()
                     if (result?.productRange!=null && !TextUtils.isEmpty(result?.productRange) && result?.productRange!!.replace(" ", "").length != 0) {
-                        // Splitting on commas keeps the spaces around each piece, so "Marble,
-                        // Granite" gives "Marble" and " Granite"; every piece left after
-                        // NonEmptyPredicate gets a row, and a blank piece is skipped, so no row
-                        // shows the layout's default text.
-                        val productRangeArray = result?.productRange?.splitToSequence(",")?.filter(NonEmptyPredicate)?.toList()
-                        // `..` binds looser than `-`, so this runs from 0 to size - 1. For two
-                        // pieces that is 0..1; for a null list it is 0..-1, which runs no times.
-                        for (i in 0..(productRangeArray?.size ?: 0) -1) {
-                            var featureView =
+                        // productRangeNames leaves out blank pieces, so no row shows the layout's
+                        // default text.
+                        for (productName in productRangeNames(result.productRange)) {
+                            val featureView =
                                 LayoutInflater.from(this@CompanyProfileActivity).inflate(
                                     R.layout.single_company_profile_feature_item_view,
                                     null
                                 )
-                            if (productRangeArray==null) throw NullPointerException()
-                            if (productRangeArray?.get(i)== null || TextUtils.isEmpty(productRangeArray?.get(i)) || productRangeArray?.get(i)!!.replace(" ", "").length == 0){
-                                continue
-
-                            }else{
-                                featureView?.findViewById<TextView>(R.id.companyProfileFeatureItemTxt)?.text = productRangeArray?.get(i)
-                            }
+                            featureView?.findViewById<TextView>(R.id.companyProfileFeatureItemTxt)?.text = productName
                             findViewById<LinearLayout>(R.id.companyProfProductRageRoot)?.addView(
                                 featureView
                             )
-                            Log.v("CompanyProfile","Product range ${productRangeArray?.get(i)}")
+                            Log.v("CompanyProfile","Product range $productName")
                         }
                     }
 
